Getting a position just once is awkward today. A caller has to register a callback, request a location, then remove the callback and stop the client itself, or the client keeps running and later fixes keep arriving. Let a caller ask for exactly one result, either a fix or a failure, after which its callback is forgotten. The client should then stop, unless other code has started it or requested locations. Removing the callback should withdraw a waiting request, and stopping should drop waiting requests silently. Existing start, request and listener calls must behave as they do now.

The only ways to get a new position, as opposed to the last known one from `getLastLocation`, are `start` and `requestLocation`, and both answer through callbacks held in `locationCallbackList`. A callback in that list stays there until someone removes it, and the client runs until someone calls `stop`. Even `requestLocation`, whose comment speaks of a single request, starts the client when needed and never ends it. A caller who wants one position therefore has to do the cleanup itself, and forgetting any step leaves location running.

This matters because both view models that use the class follow the pattern of adding a listener, requesting and stopping. A screen that only needs to know where the user is should be able to say so in one call. I add `requestSingleLocation(callback)`, which takes the callback and the request together, and I leave the existing methods in place for callers who want a stream of fixes.

The waiting callbacks go into their own list, `singleCallbackList`. I could wrap the callback in another `LocateCallback` that removes itself from `locationCallbackList` when called, but that list is iterated directly during delivery, so removing an entry at that moment can throw a `ConcurrentModificationException`. The caller also could not withdraw its request with `removeLocationListener`, because the list would hold the wrapper and not the object the caller passed.

The harder question is when the client may be stopped. I could note whether `isStarted` was false when the single request came in, but `start` in the location library probably takes effect asynchronously, so `isStarted` may still be false just after an explicit `start`. The single request would then wrongly claim the client and stop it under the other caller. Instead I record intent in `keepRunning`, which becomes true in `start` and `requestLocation` and false in `stop`. While it is false, the client runs only for single requests, and `stopIfIdle` may end it once none are waiting.

Take a caller that wants one position and a client that produces three fixes. Today it registers its callback and calls `requestLocation`. If it does no cleanup, the callback is called three times and the client is still started. With `requestSingleLocation`, the first fix reaches the callback, the waiting list is already empty by then, `keepRunning` is false, and the client is stopped. Any fix already on its way after that finds no waiting callback. If the first result is a null location, the callback gets `onLocateFailed` once and the request is finished as well, so the caller decides whether to ask again.

Now take a second case where listener A has called `requestLocation` and B asks for a single result. `keepRunning` is true, so the next fix goes to A and then to B, B is forgotten, and the client keeps running for A. The order of calls does not matter: if B asks first and A calls `requestLocation` while B is waiting, the flag is set before the fix arrives and the client still survives.

In `onReceiveLocation` I take the waiting callbacks out of their list before anyone is called. A callback that asks again from inside its own result then waits for the next fix, and the check at the end sees it and leaves the client running. That is also why I stop after delivery and not before it: a stop issued first might still be pending when the callback checks `isStarted`, and its new request could then go unanswered. A callback that is both registered and waiting is filtered out of the single ones, so it gets each fix once and not twice.

Delivery to registered callbacks should not change, so I avoid copying `locationCallbackList`. Joining it to the single callbacks as a sequence keeps the iteration over the live list lazy and in the same order, with the single ones at the end. The existing loop body can stay as it is, since it only needs `it` to be a `LocateCallback`.

Withdrawing needs care too. `removeLocationListener` and `removeAllLocationListener` now also clear waiting single requests, and if that leaves nobody, they stop a client that ran only for those requests. When no single request was waiting, they touch only the registered list, as before. `stop` drops waiting requests without calling them; otherwise a much later `start` would hand a fix to a caller that had long since given up.

A test with a fake client should check that three fixes produce one call and one stop, and that a null location also ends the request. It should also check that `start` or `requestLocation`, before or after the single request, keeps the client running, and that asking again inside the callback gets the next fix. Removing the only waiting callback should stop the client. I add no locking, because the library probably delivers results on the main thread, where callers also make their requests; that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one Baidu LocationClient set up for high-accuracy GPS fixes in bd09ll coordinates with
  * address and direction, and passes each fix to registered LocateCallback listeners. The instance
  * registers itself as the client's listener when constructed, so callers only add callbacks and
- * then call start or requestLocation. For every fix, each callback gets either onLocateFailed or
+ * then call start or requestLocation, or pass one callback to requestSingleLocation for a single
+ * result. For every fix, each callback gets either onLocateFailed or
  * the BDLocation together with map-ready MyLocationData and a MapStatusUpdate centred on the fix.
  */
 package com.melnotra.gztq.util
@@ -38,6 +39,16 @@
      * does nothing.
      */
     private val locationCallbackList: MutableList<LocateCallback> = mutableListOf()
+    /**
+     * Callbacks waiting for one result only. Each is dropped when the next fix or failure arrives.
+     */
+    private val singleCallbackList: MutableList<LocateCallback> = mutableListOf()
+
+    /**
+     * True from start or requestLocation until stop. While it is false, the client runs only for
+     * singleCallbackList and is stopped once nobody there is waiting.
+     */
+    private var keepRunning = false
     private val sbLocationInfo = StringBuffer()
 
     /**
@@ -50,6 +61,7 @@
     }
 
     fun start() {
+        keepRunning = true
         locationClient.start()
     }
 
@@ -59,11 +71,36 @@
         if (!locationClient.isStarted) {
             start()
         }
+        keepRunning = true
         locationClient.requestLocation()
     }
 
+    /**
+     * Gives the callback exactly one result, a fix or a failure, and then forgets it. The client is
+     * stopped afterwards unless start or requestLocation has been called since the last stop.
+     */
+    fun requestSingleLocation(callback: LocateCallback) {
+        if (!singleCallbackList.contains(callback)) {
+            singleCallbackList.add(callback)
+        }
+        // Starts the client directly, because start would mark it as wanted until stop.
+        if (!locationClient.isStarted) {
+            locationClient.start()
+        }
+        locationClient.requestLocation()
+    }
+
     fun stop() {
+        // Waiting single requests are dropped without a call, so a later start cannot answer them.
+        keepRunning = false
+        singleCallbackList.clear()
         locationClient.stop()
+    }
+
+    private fun stopIfIdle() {
+        if (!keepRunning && singleCallbackList.isEmpty()) {
+            stop()
+        }
     }
 
     fun addLocationListener(callback: LocateCallback) {
@@ -74,10 +111,17 @@
 
     fun removeLocationListener(callback: LocateCallback) {
         locationCallbackList.remove(callback)
+        if (singleCallbackList.remove(callback)) {
+            stopIfIdle()
+        }
     }
 
     fun removeAllLocationListener() {
         locationCallbackList.clear()
+        if (singleCallbackList.isNotEmpty()) {
+            singleCallbackList.clear()
+            stopIfIdle()
+        }
     }
 
     fun getLastLocation(): BDLocation? {
@@ -95,7 +139,13 @@
 
     override fun onReceiveLocation(bdLocation: BDLocation?) {
         KLog.log("onReceiveLocation---------")
-        locationCallbackList.forEach {
+        // Taken out before any call, so a callback that asks again waits for the next fix. One that
+        // is also registered gets this fix only once.
+        val hadSingleRequest = singleCallbackList.isNotEmpty()
+        val singleCallbacks = singleCallbackList.filterNot { it in locationCallbackList }
+        singleCallbackList.clear()
+        val receivers = locationCallbackList.asSequence() + singleCallbacks
+        receivers.forEach {
             // A fix with no time string counts as a failure. The check runs per callback, so with
             // no callbacks registered nothing is built or logged.
             if (bdLocation == null || bdLocation.time.isNullOrEmpty()) {
@@ -117,6 +167,10 @@
                     MapStatusUpdateFactory.newLatLng(LatLng(bdLocation.latitude, bdLocation.longitude))
                 it.onReceiveLocation(bdLocation, locData, msu)
             }
+        }
+        // Checked after delivery, so a request made inside a callback keeps the client running.
+        if (hadSingleRequest) {
+            stopIfIdle()
         }
     }
 
